The registration screen assumes every server reply carries a status code from "0" to "5". If a reply arrives without a status, the reply handler dereferences null and the app crashes. If it carries any other code, nothing happens at all: the user taps the button and gets no feedback.

Both the verification-code reply and the registration reply should cope with these cases. A missing status should show a general error tip instead of crashing. An unrecognised code should show a tip that includes the code. The known codes must keep their current messages and behaviour.

Both branches of the `switch(msg.arg1)` in `handleMessage` start the same way. Each reads `msg.getData().getString("status")` and goes straight into a chain of string comparisons, with `status.equalsIgnoreCase("0")` in one and `status.equals("0")` in the other. `Bundle.getString` returns null when the key is absent. The very first comparison would then throw a NullPointerException on the main thread and take the activity down. That is probably reachable if the networking layer ever posts a reply after a failed parse, or simply forgets to put the key.

The second weakness is stated plainly in the existing comment: only "0" to "5" produce a tip, and any other status string is silently ignored. For the code request, that means a new server-side code such as "6" leaves the user staring at a form with no response. For the submit request, it means the user cannot tell a failed registration from one still in flight. Neither chain has a closing `else`.

I want each reply kind to handle two things. The first is an absent status, where I show a generic "the server returned bad data, try again later" tip and stop processing that message. The second is an unknown status, where I add a final `else` that shows a tip with the raw code appended. Including the code in the text matters because it is the only clue a user can pass on when something new turns up.

For the null case I use `break` right after the tip. It sits inside the `case` block of the switch, with no loop around it, so it leaves the switch cleanly. The alternative is wrapping the whole comparison chain in `if(status != null)`. That would push every existing branch one level deeper and bury the known-code handling, so an early exit keeps the existing lines untouched.

I considered trimming or normalising the status before comparing. That would quietly change which replies count as success: " 0" would suddenly start MainActivity. It is not the edge case I am after, so the comparisons keep their current exact semantics. A status like " 0" now simply lands in the unknown-code tip instead of being ignored. I also leave the mix of `equals` and `equalsIgnoreCase` alone, since the codes are digits and the two behave the same for them.

The comment above the first branch becomes false and needs rewording. It should describe the new fallbacks rather than claim other codes are ignored. The success path of the submit reply, which starts MainActivity without finishing this activity, stays exactly as it is. So do all six outcomes per branch.

Two examples show the difference for a REG_ASK_PHONE_CHECK_CODE_MSG reply. With status "6", the present lines match nothing and show nothing; the new lines show "服务器返回未知状态：6". With no status key, the present lines throw a NullPointerException at the first comparison; the new lines show "服务器返回数据异常，请稍后再试" and return from the switch. For a REG_SUBMIT_MSG reply with status "0", both old and new lines start MainActivity.

A test should send each message kind with a missing status and with an out-of-range code such as "9". It should check that the activity survives and that the expected tip text is shown. It should also check that "0" through "5" still map to their current tips, and to the MainActivity start for a successful submit.

@@ -55,9 +55,13 @@
 				// arg1, not msg.what, carries the reply kind.
 				switch(msg.arg1) {
 				case HandlerShare.REG_ASK_PHONE_CHECK_CODE_MSG:{ //验证码请求结果
-					// Only the codes "0" to "5" produce a tip; any other status string is silently
-					// ignored.
+					// The codes "0" to "5" produce their own tip. A missing status shows a
+					// generic error tip, and any other status string shows a tip with the code.
 					String status = msg.getData().getString("status");
+					if(status == null) { //服务器未返回状态
+						CommonLib.showTips(RegActivity.this, "服务器返回数据异常，请稍后再试");
+						break;
+					}
 					if(status.equalsIgnoreCase("0")) { //短信发送成功
 						CommonLib.showTips(RegActivity.this, "验证码已发送，请注意查收短信");
 					}else if(status.equalsIgnoreCase("1")){ //手机号为空
@@ -70,11 +74,19 @@
 						CommonLib.showTips(RegActivity.this, "短信发送失败");
 					}else if(status.equals("5")){//距上次发送间隔小于1分钟
 						CommonLib.showTips(RegActivity.this, "距上次发送间隔小于1分钟");
+					}else{ //未知状态
+						CommonLib.showTips(RegActivity.this, "服务器返回未知状态：" + status);
 					}
 					break;
 				}
 				case HandlerShare.REG_SUBMIT_MSG:{ //注册提交结果
+					// Same fallbacks as above: a missing status or an unknown code still
+					// gives the user a tip.
 					String status = msg.getData().getString("status");
+					if(status == null) { //服务器未返回状态
+						CommonLib.showTips(RegActivity.this, "服务器返回数据异常，请稍后再试");
+						break;
+					}
 					
 					// MainActivity is started without finishing this activity, so Back returns to
 					// the filled-in form.
@@ -91,6 +103,8 @@
 						CommonLib.showTips(RegActivity.this, "注册用户失败");
 					}else if(status.equals("5")){//还没有获取验证码
 						CommonLib.showTips(RegActivity.this, "还没有获取验证码");
+					}else{ //未知状态
+						CommonLib.showTips(RegActivity.this, "服务器返回未知状态：" + status);
 					}
 					break;
 				}
